Callers can only fetch every oil result row of the table at once. They then have to filter by depth themselves to see which results fall in a given interval. Reading the results for one depth window is a common need, so the table should offer it directly.

Today the only read path is getOilResultDataItems(). It refills tableRecords from logTable and builds one OilResultItem per row, with layer name, top depth, bottom depth and description. It returns an empty array if any row fails to read. A caller that cares about one depth window gets every row and repeats the same overlap test by hand. This class already knows what each item's depth fields mean, so that test belongs here.

I'll add a second getOilResultDataItems taking a top and a bottom depth. It reuses the existing no-argument read and keeps only the items whose interval overlaps the requested one. Building on the existing method keeps one place that maps columns to items, and it keeps the same "empty array on a bad read" behaviour. It also calls readTableRecords again, so the shared buffer is refreshed just as the comment at the top of the file promises. The other option is to walk tableRecords and test the depth columns before building items. That would save a few objects but would duplicate the column mapping, and the tables are small.

Overlap is strict: an item is kept when its top is less than the requested bottom and its bottom is greater than the requested top. A layer that only touches the window at one boundary is left out. The bounds are normalised with Math.min and Math.max, so a caller may pass them in either order. If a depth is NaN, both comparisons are false and the item is dropped. The result is collected in an ArrayList, which needs java.util imports. The existing method and the writer do not change, so the current test's calls keep their results.

For example, with stored rows A at 100–110 and B at 120–130, a query of (105, 125) returns A and B. A query of (125, 105) gives the same result. A query of (110, 120) returns nothing, because both items only touch it. Today each of these requires fetching both rows and filtering outside the class. A test should pin down the touching-boundary case and the reversed-bounds case.

@@ -5,6 +5,9 @@
  * each call refills from the table before using it.
  */
 package cif.dataengine.mul.io.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cif.base.TableReservedFields;
 import cif.dataengine.io.LogTable;
@@ -86,4 +89,20 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Returns the stored items whose depth interval overlaps [topDepth, bottomDepth]. Items that
+	 * only touch the range at one end are left out; the bounds may be given in either order.
+	 */
+	public OilResultItem[] getOilResultDataItems(double topDepth, double bottomDepth) {
+		double top = Math.min(topDepth, bottomDepth);
+		double bottom = Math.max(topDepth, bottomDepth);
+		List<OilResultItem> selected = new ArrayList<OilResultItem>();
+		for (OilResultItem item : getOilResultDataItems()) {
+			if (item.getTopDep() < bottom && item.getBottomDep() > top) {
+				selected.add(item);
+			}
+		}
+		return selected.toArray(new OilResultItem[selected.size()]);
+	}
 }
